Every case opens the same course page, and the test's url field serves as both what is opened and what is expected. So nothing shows that the toolbar share, the copy entry or the WeChat report follow the page a screen actually opened rather than one fixed link. The WeChat package setup is also written inline, so no other case can reuse it. Tests should be able to open any page the local backend serves under files/page. They should also show, for a second page, that sharing uses that page. Finally, they should check that copying from the toolbar popup closes it, and that a replaced title leaves the shared link alone.

Today setUp builds a single field, url, from the backend address plus "files/page/course.html". The open(title) helper passes that same field to startWebView. Every assertion about clipboard contents, and the one check of the URL the page first loads, then compares against the same field. With only one page in play, the tests cannot tell a screen that shares the page it opened from one that shares some fixed or leftover link. The comment on shareButtonSharesTheOpenPage claims the toolbar icon shares "the open page", but only one page is ever open, so that claim has no test behind it.

The fix belongs in the test helpers. open needs an option to open a different page, and there needs to be one place that turns a page name into the URL the backend serves. I will keep open(title) as it is for the existing cases and have it delegate to a two-argument open(title, page), which is what passes the page to startWebView. A small pageUrl(page) helper will build the backend URL plus "files/page/" plus the name. setUp then calls it with "course.html". That yields exactly the string it builds today, so the existing cases see no change.

I considered just adding a second string field next to url. That would leave the construction duplicated, and a third page would mean a third field. A name-to-URL helper keeps the files/page prefix in one spot. I also considered pointing the existing cases at different pages, but that would change what they check. Their course-page expectations should stay as they are.

The WeChat setup in the first case currently builds a PackageInfo inline. It sets the package name "com.tencent.mm", an ApplicationInfo with the same package name, and one Signature, then installs it through the shadow package manager. A new case needs the same state, so I will move this block into an installWeChat helper without changing its content. The first case calls it at the same point it does today, just before bridge.shareLink, so that case's order of operations stays the same.

The clipboard read, app.getSystemService(ClipboardManager.class).getText().toString(), appears in two cases and will appear in more. A clipboardText helper returns the same string, so the assertions read as comparisons of URLs. The ClipboardManager import and the PackageInfo, ApplicationInfo and Signature imports are still needed, because the helpers use them.

The new case opens the same title with pageUrl("song.html"). It first checks that the WebView's last loaded URL is that song URL, which the course-only tests could never show. It then taps ivRight, the right-hand toolbar icon, and then rl_copy in the newest popup, and expects the clipboard to hold the song URL. Today, with only course.html in play, a screen that copied a fixed course link would still pass. With the new case, that screen would copy ".../files/page/course.html" where ".../files/page/song.html" is expected, and the case would fail.

The same case then installs WeChat, looks up the bridge under "Android" the same way the first case does, calls shareLink with the song URL, and taps rl_wechat. It expects the last loaded URL to become "javascript:shareLinkInNativeSuccess()". This shows the report reaches the WebView of the screen that opened the second page, not just the course screen the first case uses.

Robolectric's WebView shadow records loadUrl calls without fetching anything. So the song page only needs a well-formed URL under the backend address, and getLastLoadedUrl returns what was requested. The backend serving the file matters only as much as it already does for course.html. Whether a song.html actually exists under files/page is probably irrelevant to these checks, but it is worth keeping in mind if the screen ever starts inspecting the response.

The toolbar case also gets sharper. The bridge case already asserts that tapping copy closes the popup, but shareButtonSharesTheOpenPage only checks the clipboard. I will add assertFalse(share.isShowing()) after the copy tap there, so the popup opened from the toolbar is held to the same behaviour. Its clipboard assertion keeps expecting url, now read through clipboardText.

The title case covers an app-name screen taking the page's title for both tvTitle and shareTitle. It does not check whether the link shared from such a screen is still the page URL after the title changes. After the existing shareTitle assertion, the ad screen will tap ivRight and copy, and the clipboard should hold url, the course page the ad screen was opened with. A title from the page should change what is shown and what is named, not what is linked. This part runs before the course screen is opened in the same case. latestPopup therefore returns the ad screen's popup, and the later course assertions are untouched.

Since two screens are opened in one case, ordering matters. open builds each screen from AppTestSupport.nextStartedScreen, which presumably hands out the recorded starts in order, as the existing title case already relies on. The new case opens only one screen, so it does not depend on that. latestPopup still idles the main looper before reading the newest popup, so a posted show is flushed before each tap.

The file header describes open and latestPopup, so it has to mention the new pieces. open opens the course page unless another page URL is given, pageUrl names any page under files/page, and installWeChat makes the popup's WeChat entry usable. The rest of the header stays as it is.

No production behaviour changes, and no existing assertion is dropped or loosened. The first case's clipboard and WeChat checks compare the same values as before, just through helpers. Only the toolbar case gains a check that the popup closes. The clipboard checks for the ad screen and the second page, and the loaded-URL and WeChat checks for the second page, are new.

@@ -2,9 +2,11 @@
  * Checks the web page screen under Robolectric. The tests cover its title, the URL it loads, the
  * share popup reached through the page's JavaScript bridge and through the toolbar button, and how
  * a title sent by the page is handled. open() starts the screen through startWebView from a plain
- * activity, then builds the recorded intent into a real WebViewActivity. latestPopup drains the
- * main looper before it reads the newest popup, because showing a popup may be posted. setUp sets
- * the privacy flag and starts third-party init before any screen opens.
+ * activity, then builds the recorded intent into a real WebViewActivity; it opens the course page
+ * unless another page URL is given, and pageUrl names any page the backend serves under files/page.
+ * latestPopup drains the main looper before it reads the newest popup, because showing a popup may
+ * be posted. installWeChat makes the share popup's WeChat entry usable. setUp sets the privacy flag
+ * and starts third-party init before any screen opens.
  */
 package com.ixtenex.client.ui.web;
 
@@ -50,12 +52,20 @@
         DataPreferences.getInstance().setAgreePrivacy(true);
         MyApplication.getInstance().initThirdParty();
         // The test page is served by the local backend under files/page.
-        url = BackendServer.url() + "files/page/course.html";
+        url = pageUrl("course.html");
+    }
+
+    private static String pageUrl(String page) {
+        return BackendServer.url() + "files/page/" + page;
     }
 
     private WebViewActivity open(String title) {
+        return open(title, url);
+    }
+
+    private WebViewActivity open(String title, String page) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.startWebView(caller, url, title, true, true, "", "");
+        WebViewActivity.startWebView(caller, page, title, true, true, "", "");
         // The intent startWebView issued is taken from the recorded starts and built into the
         // screen under test.
         return Robolectric.buildActivity(WebViewActivity.class, AppTestSupport.nextStartedScreen()).setup().get();
@@ -64,6 +74,19 @@
     private PopupWindow latestPopup() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        wechat.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -81,15 +104,10 @@
         share.getContentView().findViewById(R.id.rl_copy).performClick();
         // Tapping copy both closes the popup and puts the page URL on the clipboard.
         assertFalse(share.isShowing());
-        assertEquals(url, app.getSystemService(ClipboardManager.class).getText().toString());
+        assertEquals(url, clipboardText());
 
         // a link shared to WeChat by the page is reported back to the page
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         bridge.shareLink(url, "零基础学唱歌");
         latestPopup().getContentView().findViewById(R.id.rl_wechat).performClick();
         // Success is reported to the page by loading a javascript: URL that calls the page's
@@ -105,6 +123,10 @@
         shadowOf(ad.wvM).getWebChromeClient().onReceivedTitle(ad.wvM, "新年活动");
         assertEquals("新年活动", ad.tvTitle.getText().toString());
         assertEquals("新年活动", ad.shareTitle);
+        // The page's title changes what is shown and named, not the link that is shared.
+        ad.ivRight.performClick();
+        latestPopup().getContentView().findViewById(R.id.rl_copy).performClick();
+        assertEquals(url, clipboardText());
 
         WebViewActivity course = open("唱歌课程");
         shadowOf(course.wvM).getWebChromeClient().onReceivedTitle(course.wvM, "新年活动");
@@ -120,6 +142,27 @@
         PopupWindow share = latestPopup();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.rl_copy).performClick();
-        assertEquals(url, app.getSystemService(ClipboardManager.class).getText().toString());
+        // Copying closes the popup opened from the toolbar just as it does the bridge's popup.
+        assertFalse(share.isShowing());
+        assertEquals(url, clipboardText());
+    }
+
+    @Test
+    public void eachScreenSharesThePageItOpened() {
+        String song = pageUrl("song.html");
+        WebViewActivity web = open("唱歌课程", song);
+        assertEquals(song, shadowOf(web.wvM).getLastLoadedUrl());
+
+        // The toolbar share copies the page this screen opened, not the course page.
+        web.ivRight.performClick();
+        latestPopup().getContentView().findViewById(R.id.rl_copy).performClick();
+        assertEquals(song, clipboardText());
+
+        // A link this page shares to WeChat is reported back to this page as well.
+        installWeChat();
+        WebViewActivity.JsOperation bridge = (WebViewActivity.JsOperation) shadowOf(web.wvM).getJavascriptInterface("Android");
+        bridge.shareLink(song, "零基础学唱歌");
+        latestPopup().getContentView().findViewById(R.id.rl_wechat).performClick();
+        assertEquals("javascript:shareLinkInNativeSuccess()", shadowOf(web.wvM).getLastLoadedUrl());
     }
 }
